When two face lookups are started for the same image view, the earlier one still sets its face when it finishes. If it finishes last, or if the later lookup fails, the view shows the wrong person's picture. Only the most recently started lookup for a view should be able to set its face. A single lookup per view should behave as it does today.

The problem is in onPostExecute. It checks only that result is not null, then builds a UserFaceLoader and calls setViewImage on faceView. Nothing there asks whether the view still wants this user. The task holds its image view from construction until the answer arrives, and in that time another task can be started for the same view with another id. The face that ends up on screen then depends on which answer arrives last and which lookups succeed, not on which was requested last.

Take a view where a task for "42" starts and a task for "57" starts soon after. If 57 answers first and 42 second, the present code sets 57's face and then replaces it with 42's. Running the tasks strictly in order does not cure it: if 42 succeeds and 57 comes back with a nonzero code, 57 yields null and does nothing, so 42's face stays on a view meant for 57. With the new check, 42 finds that it is no longer the latest request and returns before touching the loader. In the first case only 57's face is set, and in the second the view keeps whatever it had before.

I record the latest request per view in onPreExecute and compare it at the top of onPostExecute. Both run on the main thread in normal AsyncTask use, so the shared map needs no locking. Registering in the constructor would let a task that is created but never executed silence one that is running. Marking the view through setTag is tempting, but the image loader or a list adapter may probably use the tag already. Cancelling the older task would also work, but comparing at the moment of delivery is the most direct guard, and it holds even when the background work has already finished.

The map must not keep views alive. It is a WeakHashMap keyed by the view, and its value is a bare Object. Storing the task itself as the value would defeat the weak key, because the task refers strongly to faceView. A later task that is given no id still counts as the latest request, which matches how any other failed lookup is treated. The class comment gets a sentence about superseded tasks, since a code of "0" alone no longer guarantees that the face is loaded.

DetailHeaderView creates the task with just its image view, and that call stays valid. With one task per view the comparison always succeeds, so the result is handled as before. A subclass that overrides onPreExecute would have to call super, so whether one exists still has to be checked. Tests should pin down both finishing orders for two tasks on one view, a failing later task, and two tasks on different views that do not affect each other.

@@ -2,7 +2,8 @@
  * Fetches a user's details in the background, using the id passed as the first execute argument.
  * When the server answers with error code "0", it loads that user's face URL into the given image
  * view, with the small face placeholder. A missing argument, a null response, an unmapped JSON
- * result or a nonzero code leaves the view unchanged.
+ * result or a nonzero code leaves the view unchanged. So does a task that has been superseded: once
+ * a later task is started for the same view, only that later task may set the face.
  */
 package com.zaltador.square2.activity.replylist;
 
@@ -19,7 +20,18 @@
 import com.zaltador.square2.vo.user.UserDetailInfo;
 import com.zaltador.square2.vo.user.UserDetailInfoResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetUserFaceTask extends AsyncTask<String, Void, UserDetailInfo> {
+    // The most recently started request for each view, used on the main thread only. The values must
+    // not refer to the view, or the weak keys would never be released.
+    private static final Map<ImageView, Object> latestRequests =
+            new WeakHashMap<ImageView, Object>();
+
+    // Identifies this task in latestRequests.
+    private final Object request = new Object();
+
     protected ImageView faceView;
     protected Context ctx = null;
 
@@ -38,7 +50,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // From here on, any task started earlier for this view is out of date.
+        latestRequests.put(faceView, request);
+    }
+
+    @Override
     protected void onPostExecute(UserDetailInfo result) {
+        // A later task now owns the view, so this user's face no longer belongs there.
+        if (latestRequests.get(faceView) != request) {
+            return;
+        }
         if (result != null) {
             UserFaceLoader loader = new UserFaceLoader(ctx, UserFaceType.Small);
             loader.setViewImage(faceView, result.getFaceUrl(), R.drawable.img_user_face_small);
